Paging in the message list goes wrong whenever a request fails or the list reaches its end. After a failed refresh the next pull for more repeats pages already on screen, and after a failed first load it skips page one. The end-of-list footer is requested before the last page has arrived, and a category with a single page keeps asking for pages that do not exist. Paging should follow what has actually been loaded, a failure should end the running indicator, and nothing should be requested past the known last page.

The screen tracks its position with one number, curPage, and that number does two jobs. It is the page being asked for, and it is also taken to be the last page the user has. Both loadMore and refresh change it before calling getData, so from the moment a request leaves until its reply arrives the number describes a hope, not the contents of inforList. Most of the trouble comes from that.

The failure path tries to repair this, but only for one case. onFailed steps curPage back when pageState is PageStateIsLoadMoreing and curPage is above 1. A failed refresh gets no repair, because refresh has already overwritten curPage with 1 and the earlier value is gone.

Take a list holding pages 1 to 3 with totalPage at 5. The user refreshes and the request fails. Today curPage is 1 while three pages are still on screen, so the next pull for more raises it to 2 and appends page 2 below page 3. With the position moved only on arrival, curPage is still 3 after the failure, and the next pull asks for page 4.

The first load has a similar gap. curPage starts at 1, so if the first request fails the list is empty but the number claims page 1 is there. Pulling for more then asks for page 2 and shows it at the top, with page 1 missing. I want the number to start at 0, meaning nothing has arrived yet, so the same pull asks for page 1.

The end of the list is judged at the wrong time as well. loadMore compares curPage with totalPage straight after sending the request. With totalPage at 3 and curPage at 2, it moves to 3, sends the request and at once calls finishLoadMoreWithNoMoreData, before the third page has arrived. If that request fails, the layout has already been told there is nothing more, although one page is still missing.

That comparison is also an equality, so it only catches a load that lands exactly on the last page. With totalPage at 1 the first pull moves curPage to 2, 2 is not equal to 1, and page 2 is requested. The following pull asks for page 3, and so on. Under the new check, curPage at 1 and totalPage at 1 count as the end, so the pull shows the footer and sends nothing.

The fix I settle on is to separate the two meanings. A second field, loadingPage, holds the page that was asked for, and curPage becomes the last page that arrived. getData takes the page and the state together and records both before calling the presenter, so no caller can set one and forget the other. Only getNoticeMessagesSuccess copies loadingPage into curPage. The rollback in onFailed then has nothing left to do and can go.

The smaller alternative is to save curPage in refresh and restore it in onFailed. That would cure the failed refresh, but it keeps the idea of moving first and undoing later, and it leaves the first load and the early footer as they are. Passing the page number back with each reply would be stronger still, but it means changing the view interface and the presenter, which is more than this problem needs.

The success handler should choose between replacing and appending by page, not by gesture. Page 1 always clears inforList first and any later page is appended. This matters because a pull for more on an empty list now legitimately asks for page 1. If the first request is still under way when that happens, page 1 can arrive twice, and clearing on page 1 keeps it from showing twice. pageState then only decides which indicator to finish.

On a failure I finish the matching indicator with false, so the layout knows the load did not succeed. The present onFailed steps curPage back after a failed load-more, shows the toast and leaves the layout alone. The presenter probably ends the animation itself in some cases through the finish methods of the view, and that still has to be checked, but finishing a second time should be harmless.

The end check needs totalPage to be known, so it treats 0 as unknown and lets the request go out. I use greater-or-equal because a later reply may report fewer pages than before. Whether setTotalPage runs before or after the items of the same reply probably depends on the presenter. If it runs later, the last page may finish without the footer, and the next pull then meets the check in loadMore and shows it. After a refresh of a single-page category the footer also appears on the next pull, not at once. One visible consequence is that messages beyond the known last page only turn up after a refresh, which brings a fresh total.

The call to setNoMoreData(false) moves from refresh into the success branch for a refresh. While a refresh is running the old list is still shown, so its end marker should stay until new contents replace it. If the refresh fails, both the contents and the marker remain as they were.

initData sends its first request before inforList and mAdapter exist, and sets pageState only afterwards; its own comments admit that this relies on a late answer. Calling refresh at the end of initData, once the list, adapter and listener are in place, removes that dependence and gives the first load the same path as any other refresh. MessageBuyerListFragment opens this screen with a bundle, and nothing about that launch has to change. What I do not solve is two overlapping requests for different pages: replies carry no page number, so an old reply can still be credited to the newer request, as can happen today.

Tests should drive the view with a fake presenter and look at the pages it is asked for. A failed refresh after three pages should be followed by a request for page 4, and a failed first load by a request for page 1. With a total of 1, a pull should produce no request. With a total of 3, the footer should not be set until page 3 is delivered, and a failure there should leave page 3 to be asked for again. A fake that answers synchronously should also get through initData without a crash.

@@ -68,8 +68,12 @@
     private MessageDetailPresenter messageDetailPresenter;
     private List<MessageDetailBean.DataBean.ItemsBean> inforList;
     private CommonAdapter<MessageDetailBean.DataBean.ItemsBean> mAdapter;
+    private final int FirstPage = 1;
+    // The last page that has arrived and is in the list; 0 until the first reply.
+    private int curPage = 0;
     //当前加载页的下标
-    private int curPage = 1;
+    // The page that was asked for last. It becomes curPage only when its reply arrives.
+    private int loadingPage = FirstPage;
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
@@ -77,8 +81,11 @@
 
     @Override
     public void onFailed(String error) {
-        if (pageState == PageStateIsLoadMoreing && curPage > 1) {
-            curPage--;
+        // curPage only moves when a page arrives, so a failure has nothing to take back.
+        if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore(false);
+        } else {
+            mSrlRefresh.finishRefresh(false);
         }
         ToastUtils.showShort(this, error);
     }
@@ -121,10 +128,6 @@
     @Override
     public void initData() {
         messageDetailPresenter = new MessageDetailPresenter(this);
-        // The request starts before inforList and mAdapter are built, so this relies on the
-        // presenter answering asynchronously; a synchronous reply would hit a null list in
-        // getNoticeMessagesSuccess.
-        getData();
         inforList = new ArrayList<>();
         mAdapter = new CommonAdapter<MessageDetailBean.DataBean.ItemsBean>(this, R.layout.item_invest_message, inforList) {
 
@@ -161,33 +164,40 @@
                 refresh();
             }
         });
-        // pageState is set after the first request has been sent, so the first page's reply is
-        // treated as a refresh only because the answer comes later.
-        pageState = PageStateIsRefreshing;
-    }
-
-    private void getData() {
-        messageDetailPresenter.getNoticeMessages(mRole, mCat, curPage);
+        // The first load is an ordinary refresh. It comes last, when the list and the adapter
+        // are ready for the reply.
+        refresh();
+    }
+
+    /**
+     * Asks for one page and records which page and which gesture the reply belongs to. curPage
+     * stays where it is until that reply arrives.
+     */
+    private void getData(int page, int state) {
+        loadingPage = page;
+        pageState = state;
+        messageDetailPresenter.getNoticeMessages(mRole, mCat, loadingPage);
+    }
+
+    /**
+     * True when every known page is in the list. A totalPage of 0 means the count is not known
+     * yet, so it never counts as the end.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        // Compares against totalPage as it was before this page's reply arrives; with totalPage
-        // still 0 the no-more-data footer never shows from here.
-        if (curPage == totalPage) {
+        if (isLastPage()) {
+            // There is no further page to ask for, so only the footer is shown.
             mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        getData(curPage + 1, PageStateIsLoadMoreing);
     }
 
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        // Clears the no-more-data state that an earlier load-more may have set, so paging works
-        // again after going back to page 1.
-        mSrlRefresh.setNoMoreData(false);
+        getData(FirstPage, PageStateIsRefreshing);
     }
 
     /**
@@ -285,21 +295,29 @@
 
 
     /**
-     * A refresh replaces the list and a load-more appends to it. Any other pageState drops the
-     * result.
+     * The first page replaces the list and any later page is appended to it. pageState only
+     * decides which indicator is finished, because a load-more on an empty list also asks for
+     * the first page.
      */
     @Override
     public void getNoticeMessagesSuccess(List<MessageDetailBean.DataBean.ItemsBean> itemsBeans) {
+        if (loadingPage == FirstPage) {
+            inforList.clear();
+        }
+        inforList.addAll(itemsBeans);
+        mAdapter.notifyDataSetChanged();
+        curPage = loadingPage;
+
         // 刷新
         if (pageState == PageStateIsRefreshing) {
-            inforList.clear();
-            inforList.addAll(itemsBeans);
-            mAdapter.notifyDataSetChanged();
+            // Clears the no-more-data state that an earlier load-more may have set, so paging
+            // works again after going back to page 1.
+            mSrlRefresh.setNoMoreData(false);
             mSrlRefresh.finishRefresh();
-        } else if (pageState == PageStateIsLoadMoreing) {
+        } else if (isLastPage()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             //加载更多
-            inforList.addAll(itemsBeans);
-            mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishLoadMore();
         }
 
